Search results arrive with every group collapsed, so after each search the user has to tap every group header to see which doctors matched. Matching doctors should be listed straight away under their group names, while the user can still collapse a group by hand.

When status 1015 arrives, showGroupedResults splits the results into groups by group name. It builds a new DoctorExpandableAdapter from groupList and hashMap and sets it on resultList. Nothing ever expands a group, so a fresh adapter always shows only the headers. Because a new adapter is built for every search result, any group the user opened earlier closes again as soon as the text watcher brings a new result. For a search screen, where the point is to see which doctors match, that is an extra tap per group on every keystroke's result.

The simplest fix is to expand every group right after the adapter is set, inside the branch where hashMap is non-empty. I take the group count from resultList.getExpandableListAdapter().getGroupCount() rather than from groupList.size(). The adapter is what the list actually shows, so this avoids asking ExpandableListView to expand a position it does not have, even if the adapter's count probably mirrors groupList. I put the loop in a small private helper next to showGroupedResults so the branch stays readable. I considered expanding only when a single group comes back, but several groups with a few doctors each are the common case and gain the most from this.

Edge cases: in the empty case (status -1, or a search with no hits), the else branch hides the list and sets no adapter. The helper is not called there, so there is no null adapter to worry about. Expanding does not change group or child positions, so DoctorChildClickListener, built from the same hashMap and groupList, still resolves clicks the same way. The user can still collapse groups, because no group click handler is involved. A test should check that after a 1015 event every group position reports isGroupExpanded as true, and that a -1 event leaves the list hidden without errors.

Example: results with group names A, A, B give groups A with r0 and r1, and B with r2. Today both headers show collapsed and no doctor rows are visible. With the change, both groups open and all three doctor rows show under their headers. A result with a single group C holding one doctor shows that doctor at once instead of a lone header.

@@ -181,6 +181,8 @@
             resultList.setVisibility(View.VISIBLE);
             DoctorExpandableAdapter expandableListAdapter = new DoctorExpandableAdapter(this, groupList, hashMap);
             resultList.setAdapter(expandableListAdapter);
+            // Every group opens at once so the matching doctors show without tapping each header.
+            expandAllGroups();
         } else {
             resultList.setVisibility(View.GONE);
             noDataText.setText("No Results Found");
@@ -188,6 +190,20 @@
 
         // The click listener is attached even when no adapter was set.
         resultList.setOnChildClickListener(new DoctorChildClickListener(this, hashMap, groupList));
+    }
+
+    /**
+     * Opens every group of the adapter currently set on the result list. A new adapter is built
+     * for each search, so this runs again after every adapter change; users can still collapse.
+     */
+    private void expandAllGroups() {
+        if (resultList.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = resultList.getExpandableListAdapter().getGroupCount();
+        for (int g = 0; g < groupCount; g++) {
+            resultList.expandGroup(g);
+        }
     }
 
     /**
